Computing a Poly1305 tag today requires the whole message in one byte array. A caller whose message comes from a file, or is made of several separate buffers, has to copy it all into memory first, which is costly on a phone when the message is large. We want to authenticate a message supplied piece by piece, including part of a buffer, or read straight from an input stream, with the same tag however it is split. Once its tag is taken, a piecewise computation must refuse further use. The existing one-array call must keep its results and its key-length error.

The present `poly1305Mac` takes the key as receiver and a single `message: ByteArray`. Everything it knows about the message comes from indexing that array: the loop runs while `offset < message.size`, copies up to 16 bytes into a 17-byte `block`, and advances `offset` by 16. There is no way in for a message that lives anywhere else, so a caller with a stream or with three separate buffers has to build one contiguous array first.

The algorithm itself has no such need. Between iterations the only things that carry over, besides the read position `offset`, are the five accumulator limbs `h0` to `h4`, which are local variables today. The clamped limbs `r0` to `r4` and the multiples `s1` to `s4` depend on the key alone. The cause of the limitation is therefore just that this small state dies with the function call and cannot be held open between pieces.

Calling the present function once per piece and combining the results is no substitute. A short piece is treated as the tail of a message: the loop writes a 1 byte after it and clears the rest of the block. In the middle of a message that marker belongs only after each full 16 bytes, so a split that is not a multiple of 16 would feed different blocks to the polynomial. The split has to be hidden behind a buffer that carries a partial block over to the next piece.

I consider accepting a list of arrays instead, which would keep everything inside one function. It helps with separate buffers, but a file would still have to be fully loaded before the call, and that is the more expensive case. Accepting only a stream has the opposite flaw, because callers with arrays would have to wrap and chain them. An object that is fed and then asked for its tag covers both, and the stream form becomes a short loop on top of it.

So I introduce `Poly1305Authenticator`, constructed from the key, with `update` and `tag`. The limbs become private properties, and the arithmetic that mixes one block into them becomes the body of a private method, `absorbBlock`. I leave that arithmetic as it is, because rewriting it would add risk without serving the purpose. The final reduction moves behind a private extension on the key, `poly1305Finish`, which receives the limbs as a `LongArray` with the lowest first and unpacks them into local variables, so its steps can also stay as they stand.

The existing `poly1305Mac(message)` then builds an authenticator, feeds it the array and returns the tag. Keeping a second full loop for the one-array case would mean two copies of the padding rule that could drift apart. The price is that the limbs are now fields rather than locals, which is probably somewhat slower per block. I accept that for a single implementation, though it is worth measuring if large arrays turn out to be common.

Take a 20-byte message. Under the present lines it must arrive as one array: the first pass has `count` 16 and puts the 1 at index 16, and the second has `count` 4, puts the 1 at index 4 and clears indices 5 to 16. Under the new lines I can feed it as 5 bytes and then 15. The first `update` copies 5 and leaves `buffered` at 5. The second copies 11, which fills the block, so the 1 goes to index 16 and the block is absorbed. The remaining 4 bytes are then copied to the front, and `tag` puts the 1 at index 4 and clears 5 to 16. The two blocks are byte for byte the same, so the tag is the same.

The boundary at exactly 16 bytes deserves care. With one full block, `update` absorbs it at once and sets `buffered` back to 0, and `tag` then sees nothing pending and absorbs nothing more. If it padded an empty tail anyway, it would mix in a block holding only the marker and give a different tag from the present loop, which stops as soon as `offset` reaches 16. Absorbing full blocks eagerly is safe because the last full block is treated like every other one.

An empty message never enters the present loop, so the limbs stay zero and the documented result is just s. In the new form, an `update` with length 0 does nothing and `tag` passes five zero limbs to the same final step. An empty piece in the middle of a message is harmless for the same reason, which matters for callers assembling a message from optional parts.

`update` also takes an offset and a length, because a read buffer is rarely full on the last read and copying it just to trim it would defeat the point. I check the range before touching any state, so a bad range raises `IndexOutOfBoundsException` and leaves what was already fed intact. The test is written as `length > input.size - offset` after ruling out a negative offset, so it cannot overflow. With the defaults, an offset past the end yields a negative length and is refused as well. `@JvmOverloads` gives Java callers the shorter forms.

Taking the tag pads and absorbs the pending tail, so the accumulator no longer describes an unfinished message. A later `update` would silently compute something that is not the Poly1305 of anything the caller supplied. I therefore mark the object finished and have both `update` and `tag` throw `IllegalStateException` afterwards. Making `tag` repeatable by copying the state is possible, but I see no need for it here.

The key is now used at two separate moments: the r half at construction and the s half when the tag is taken. In the present function both reads happen within one call. Since the caller may reuse its array between those moments, the object keeps its own copy, so both halves come from the same key. The length check moves to the constructor with the same exception type and the same message text, and it still runs before any message byte is read, so the one-array call fails as it does today for a wrong key length.

The stream overload reads into a buffer of the standard library's default size until `read` returns a negative count, passing on only the bytes actually read. Short reads need no special handling, because the block buffer absorbs any split. It leaves the stream open, since the caller who opened it may want to do more with it, and the comment says so. An `IOException` simply propagates. The overload shares the name `poly1305Mac`, and the argument type tells the two apart.

Tests should pin the one-array result against known vectors, then compare it with piecewise feeding for lengths 0, 1, 15, 16, 17, 32 and 33 at every split point, and one byte at a time. They should also cover a sub-range of a larger buffer, a stream that returns short reads, the refused ranges, the key-length error from every entry point, a key array overwritten between construction and `tag`, and the exception after the tag has been taken.

@@ -1,5 +1,6 @@
 /*
- * Top-level helpers exposed to Java as AppUtils: a Poly1305 authenticator built on little-endian
+ * Top-level helpers exposed to Java as AppUtils: a Poly1305 authenticator, usable in one call or
+ * fed piece by piece through the Poly1305Authenticator class, built on little-endian
  * 32-bit read and write helpers that share the mask constants below, plus stateless Android checks
  * for running services, notification channels, overlay and usage-stats permissions, a brand-based
  * notification icon, and small animator, exception, modulo and string utilities.
@@ -19,48 +20,115 @@
 import android.provider.Settings
 import android.util.Log
 import com.lanrivel.privacyLock.R
+import java.io.InputStream
 import java.util.Arrays
 
 /**
- * Returns the 16-byte Poly1305 tag of message under this 32-byte key: bytes 0–15 give r, and bytes
- * 16–31 give s. The accumulator h is held in five 26-bit limbs inside Longs so that the products
- * fit in 64 bits. Any other key length throws, and an empty message yields just s.
+ * Returns the 16-byte Poly1305 tag of message under this 32-byte key. Any other key length throws,
+ * and an empty message yields just s, the last 16 bytes of the key.
  */
 fun ByteArray.poly1305Mac(message: ByteArray): ByteArray {
-    if (size != 32) throw IllegalArgumentException("The key length in bytes must be 32.")
-
-    var h0 = 0L
-    var h1 = 0L
-    var h2 = 0L
-    var h3 = 0L
-    var h4 = 0L
+    return Poly1305Authenticator(this).update(message).tag()
+}
+
+/**
+ * Returns the same tag for a message read from input up to its end. The stream is left open.
+ */
+fun ByteArray.poly1305Mac(input: InputStream): ByteArray {
+    val authenticator = Poly1305Authenticator(this)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        authenticator.update(buffer, 0, count)
+    }
+    return authenticator.tag()
+}
+
+/**
+ * Computes one Poly1305 tag over a message supplied in pieces; how it is split does not affect the
+ * tag. Bytes 0–15 of the 32-byte key give r, and bytes 16–31 give s. The accumulator h is held in
+ * five 26-bit limbs inside Longs so that the products fit in 64 bits. Not safe for use from
+ * several threads at once.
+ */
+class Poly1305Authenticator(key: ByteArray) {
+    init {
+        if (key.size != 32) throw IllegalArgumentException("The key length in bytes must be 32.")
+    }
+
+    // s is only read when the tag is taken, and the caller may have reused its array by then.
+    private val ownKey = key.copyOf()
+
+    private var h0 = 0L
+    private var h1 = 0L
+    private var h2 = 0L
+    private var h3 = 0L
+    private var h4 = 0L
 
     // Clamps r while splitting it into 26-bit limbs, taken from overlapping reads shifted by 0, 2,
     // 4, 6 and 8 bits.
-    val r0 = this.readUInt32LE(0).and(0x3ffffffL)
-    val r1 = this.readUInt32LE(3).shr(2).and(0x3ffff03L)
-    val r2 = this.readUInt32LE(6).shr(4).and(0x3ffc0ffL)
-    val r3 = this.readUInt32LE(9).shr(6).and(0x3f03fffL)
-    val r4 = this.readUInt32LE(12).shr(8).and(0x00fffffL)
+    private val r0 = key.readUInt32LE(0).and(0x3ffffffL)
+    private val r1 = key.readUInt32LE(3).shr(2).and(0x3ffff03L)
+    private val r2 = key.readUInt32LE(6).shr(4).and(0x3ffc0ffL)
+    private val r3 = key.readUInt32LE(9).shr(6).and(0x3f03fffL)
+    private val r4 = key.readUInt32LE(12).shr(8).and(0x00fffffL)
 
     // Since 2^130 ≡ 5, multiples of 5 fold the reduction mod 2^130−5 into the multiply.
-    val s1 = r1 * 5
-    val s2 = r2 * 5
-    val s3 = r3 * 5
-    val s4 = r4 * 5
-
-    val block = ByteArray(17)
-    var offset = 0
-    while (offset < message.size) {
-        val count = minOf(16, message.size - offset)
-        System.arraycopy(message, offset, block, 0, count)
-        // A 1 byte follows the data. A full block puts it at index 16, adding 2^128 through the h4
-        // term. A 5-byte tail puts it at index 5 and zeroes the rest, so bytes from earlier blocks
-        // are not reused.
-        block[count] = 1.toByte()
-        if (count != 16) {
-            Arrays.fill(block, count+1, 17, 0.toByte())
-        }
+    private val s1 = r1 * 5
+    private val s2 = r2 * 5
+    private val s3 = r3 * 5
+    private val s4 = r4 * 5
+
+    private val block = ByteArray(POLY1305_BLOCK_BYTES + 1)
+    private var buffered = 0
+    private var finished = false
+
+    /**
+     * Appends length bytes of input, starting at offset, to the message.
+     */
+    @JvmOverloads
+    fun update(
+        input: ByteArray, offset: Int = 0, length: Int = input.size - offset
+    ): Poly1305Authenticator {
+        if (finished) throw IllegalStateException("The tag has already been taken.")
+        if (offset < 0 || length < 0 || length > input.size - offset) {
+            throw IndexOutOfBoundsException("The offset and length must lie within the input.")
+        }
+        var position = offset
+        val end = offset + length
+        while (position < end) {
+            val count = minOf(POLY1305_BLOCK_BYTES - buffered, end - position)
+            System.arraycopy(input, position, block, buffered, count)
+            buffered += count
+            position += count
+            if (buffered == POLY1305_BLOCK_BYTES) {
+                // The 1 byte after a full block sits at index 16, adding 2^128 through the h4 term.
+                block[POLY1305_BLOCK_BYTES] = 1.toByte()
+                absorbBlock()
+                buffered = 0
+            }
+        }
+        return this
+    }
+
+    /**
+     * Returns the 16-byte tag of everything supplied so far and ends the computation.
+     */
+    fun tag(): ByteArray {
+        if (finished) throw IllegalStateException("The tag has already been taken.")
+        finished = true
+        if (buffered > 0) {
+            // A 5-byte tail puts the 1 byte at index 5 and zeroes the rest, so bytes from earlier
+            // blocks are not reused.
+            block[buffered] = 1.toByte()
+            Arrays.fill(block, buffered + 1, block.size, 0.toByte())
+            absorbBlock()
+        }
+        return ownKey.poly1305Finish(longArrayOf(h0, h1, h2, h3, h4))
+    }
+
+    // Adds the padded block to h and multiplies by r.
+    private fun absorbBlock() {
         h0 += block.readUInt32LE(0).and(0x3ffffffL)
         h1 += block.readUInt32LE(3).shr(2).and(0x3ffffffL)
         h2 += block.readUInt32LE(6).shr(4).and(0x3ffffffL)
@@ -86,9 +154,15 @@
         h4 = d4.and(0x3ffffffL)
         h1 += h0.shr(26)
         h0 = h0.and(0x3ffffffL)
-
-        offset += 16
-    }
+    }
+}
+
+/**
+ * Turns the accumulator limbs, lowest first, into the tag by reducing them fully and adding s from
+ * this key.
+ */
+private fun ByteArray.poly1305Finish(limbs: LongArray): ByteArray {
+    var (h0, h1, h2, h3, h4) = limbs
 
     h2 += h1.shr(26)
     h1 = h1.and(0x3ffffffL)
@@ -164,6 +238,7 @@
     return if (r < 0) r + other else r
 }
 
+private const val POLY1305_BLOCK_BYTES = 16
 private const val MASK_8_BITS = 0xff.toLong()
 private const val MASK_32_BITS = 0xffff_ffff.toLong()
 
